Every time a famous-person row is bound while scrolling the search results, a new click listener object is allocated, even though the holder is reused. Binding should only update what changed for the row, so fast scrolling produces less garbage. Clicks must still behave exactly as today.

bindItem runs for every row that scrolls into view. When a row has a non-empty id, it builds a fresh anonymous View.OnClickListener that captures the row's FamousInfo and attaches it to holder.itemView. When the id is empty, it clears the listener. The holders are recycled, but a listener is still allocated on every bind. Suppose a fling binds 50 rows that all have ids. That is 50 short-lived listener objects, each holding a reference to its FamousInfo, and all of it becomes garbage on the main thread. The only thing that really differs between these listeners is the id they pass to Navigator.openFamous.

The holder is created once and reused, so it is the natural place for one long-lived listener. I'll make FamousViewHolder implement View.OnClickListener and give it a field holding the id of the person currently bound. bindItem then stores the id and passes the holder itself to setOnClickListener. I keep the existing two branches: a non-empty id attaches the holder as the listener, and an empty id still sets null. The reuse concern in the existing comment still applies, so I extend the comment instead of dropping it. One alternative is a single adapter-wide listener that looks up the adapter position at click time. That would need position bookkeeping, and a click during a pending layout could open the wrong row. Keeping the id on the holder avoids both.

onClick reads context from the enclosing adapter. That works because FamousViewHolder is an inner, non-static class. Before, the id was read from the FamousInfo at click time. Now it is read when the row is bound. These differ only if a FamousInfo changed after binding, and the adapter itself never changes one. The same 50-row fling now allocates no listeners once the holders exist. A click on a row with id "12" still calls Navigator.openFamous(context, "12"). A row with an empty id still gets a null listener.

A test should bind a holder with an id, rebind it with an empty id, and check that clicking does nothing. It should also check that rebinding the same holder with a different id navigates to the new id.

@@ -62,14 +62,12 @@
         holder.nameText.setText(info.getFamousName());
         holder.localText.setText(info.getFamousDesc());
         // Both branches set the listener because holders are reused; without clearing it, a row
-        // with no id would keep the click target of an earlier row.
-        if (!TextUtils.isEmpty(info.getFamousId())) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Navigator.openFamous(context, info.getFamousId());
-                }
-            });
+        // with no id would keep the click target of an earlier row. The holder itself is the
+        // listener, so binding only records the id instead of allocating a new listener.
+        String famousId = info.getFamousId();
+        holder.famousId = famousId;
+        if (!TextUtils.isEmpty(famousId)) {
+            holder.itemView.setOnClickListener(holder);
         } else {
             holder.itemView.setOnClickListener(null);
         }
@@ -90,10 +88,14 @@
         return inflateViewHolder(parent, viewType);
     }
 
-    class FamousViewHolder extends RecyclerView.ViewHolder {
+    class FamousViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView nameText;
         TextView localText;
+        /**
+         * Id of the person currently bound to this row, read when the row is clicked.
+         */
+        String famousId;
 
         public FamousViewHolder(View view) {
             super(view);
@@ -101,5 +103,10 @@
             nameText = (TextView) view.findViewById(R.id.tv_famous_name);
             localText = (TextView) view.findViewById(R.id.tv_famous_local);
         }
+
+        @Override
+        public void onClick(View v) {
+            Navigator.openFamous(context, famousId);
+        }
     }
 }
